In the house type list, a card whose type is not residence, office, shop or stall gets no orientation/height line and no price of its own. A recycled card therefore keeps showing the previous house type's values, which misleads buyers. Such a card should hide the orientation/height line and show its own price in "万" without a per-unit part, or "总价待定" if it has none. A price that cannot be formatted should also read "总价待定" for every type; today it crashes residence and office cards and prints "null" on shop and stall cards. All other cards must look as they do now.

The `when (child.type)` block fills two parts of the card: `tvHomePagerListDirection`, and the price made up of `tvYue` and `tvHomePagerListPrice`. It has branches for "residence", "office", "shop" and "stall", and no `else`. The comment above it even says that any other type leaves the direction and price views as they were. In a recycling list, "as they were" means whatever the previously bound house type put there. That contradicts the comment on the view holder, which says each view is set from the given item so that a recycled card is overwritten.

This gap is worse than a blank field, because the stale values look valid. The user sees a price that belongs to a different house type, with nothing on the card to suggest that it is wrong. A null `type` takes the same path, since it matches none of the four strings. I cannot tell from this code whether the server sends other types today, but the type is matched as a plain string, so nothing here rules out a new or missing value.

Take a view that last showed a residence with an orientation and a price that formats to "320". It reads "320万/套", with the orientation visible. If the same view is then bound to an item of type "villa" whose price formats to "500", no branch runs at present, so the card still shows the old orientation and "320万/套". With the new lines, the `else` branch sets the direction view to `GONE` and the price reads "500万".

The four branches also disagree about a price that is not empty but for which `double2Str` returns null. Residence and office apply `!!` to the result, so binding throws a `NullPointerException`. Shop and stall interpolate the result directly, so the card reads "null万/套" or "null万/个". The `!!` suggests that null is a possible result, though I still have to check in `StringUtls` which inputs produce it. Neither outcome is useful, and the card already has a suitable text for an unknown price, "总价待定".

The smallest fix would be an `else` branch with a fifth copy of the price code. I prefer not to do that, because the existing copies have already drifted apart over the null result, and another copy would force me to pick one of the two wrong behaviours. The four price blocks otherwise differ only in the suffix, which is "万/套" for the first three types and "万/个" for stall. So I move the rule into a private `bindPrice` that takes the item view, the item and the suffix, and every branch calls it.

Another option is to reset the price and direction views before the `when` and let the branches overwrite them. That would remove the stale values, but an unknown type with a real price would then show "总价待定", which is untrue. Hiding the price altogether would likewise withhold information that the item carries. Calling the shared function from `else` shows the actual price and keeps the fallback for items that have none.

The suffix for an unknown type needs a decision. All four existing branches express the amount in "万", so I take that to hold for other types as well. The part after the slash names what is being sold, and I have no basis for choosing "套" or "个" for a type I do not know. Plain "万" claims no more than the data supports. The direction line is hidden for the same reason: whether an orientation or a storey height is relevant depends on the type, and stall already sets the precedent for hiding it.

Inside `bindPrice`, the price is the result of `double2Str` when `totalPrice` is not empty, and null otherwise. A single null check then decides both views: a real price makes `tvYue` visible and sets the text with the suffix, while null hides `tvYue` and shows "总价待定". This keeps the rule that `tvYue` never appears beside the fallback, so the comment stating that rule moves to the function. For a shop whose `totalPrice` is not empty but formats to null, the card reads "null万/套" today and will read "总价待定". An office with the same value crashes today and will show the same fallback.

For the four known types, a price that formats properly gives the same text as before, and an empty one still gives "总价待定". The rules for the direction line in those branches stay the same. `ChooseHouseTypeFragment` creates the adapter with a context, the view model's list and a trailing lambda, and the constructor does not change, so that call is unaffected. The comment above the `when` does have to change, because it documents the stale behaviour as if it were intended.

A test should bind one holder twice, first to a residence with an orientation and a price, then to an item of an unknown type. It should check that the direction view is `GONE` and that the price is the second item's own, ending in "万". A second case should leave the unknown item's price empty and expect "总价待定" with `tvYue` hidden. I would also bind each known type with a valid price to pin down its suffix, and bind a null `type` to confirm that it is treated like an unknown one. If `double2Str` does return null for some input, that input belongs in a case for all four known types.

@@ -30,6 +30,22 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.es_item_choose_house_type
+    }
+
+    // tvYue is made visible only together with a real price and is hidden whenever the "总价待定"
+    // fallback is shown, so the two never appear at once. A totalPrice that double2Str turns into
+    // null counts as missing. The suffix is appended directly to the formatted price.
+    private fun bindPrice(itemView: View, child: HouseTypeInfo, suffix: String) {
+        itemView.apply {
+            val price = if (StringUtls.isNotEmpty(child.totalPrice)) StringUtls.double2Str(child.totalPrice) else null
+            if (price != null) {
+                tvYue.visibility = View.VISIBLE
+                tvHomePagerListPrice.text = "$price$suffix"
+            } else {
+                tvYue.visibility = View.GONE
+                tvHomePagerListPrice.text = "总价待定"
+            }
+        }
     }
 
     // All per-item binding happens in the anonymous holder's upData, which sets each view from the
@@ -74,23 +90,14 @@
                     }
                     // Residence always shows orientationName, office and shop show a "层高" line
                     // only when storyHeight is set, and stall hides the line. A type outside these
-                    // four leaves both the direction and the price views as they were.
+                    // four also hides the line, and its price ends in a plain "万" because the unit
+                    // it is sold by is not known.
                     when (child.type) {
                         "residence" -> {
                             tvHomePagerListDirection.visibility = View.VISIBLE
                             tvHomePagerListDirection.text = StringUtls.getFitString(child.orientationName)
 
-                            // tvYue is made visible only together with a real price and is hidden
-                            // whenever the "总价待定" fallback is shown, so the two never appear at
-                            // once.
-                            if (StringUtls.isNotEmpty(child.totalPrice)) {
-                                val price = StringUtls.double2Str(child.totalPrice)!!
-                                tvYue.visibility = View.VISIBLE
-                                tvHomePagerListPrice.text = "$price" + "万/套"
-                            } else {
-                                tvYue.visibility = View.GONE
-                                tvHomePagerListPrice.text = "总价待定"
-                            }
+                            bindPrice(itemView, child, "万/套")
                         }
                         "office" -> {
                             if (StringUtls.isNotEmpty(child.storyHeight)) {
@@ -100,14 +107,7 @@
                                 tvHomePagerListDirection.visibility = View.GONE
                             }
 
-                            if (StringUtls.isNotEmpty(child.totalPrice)) {
-                                val price = StringUtls.double2Str(child.totalPrice)!!
-                                tvYue.visibility = View.VISIBLE
-                                tvHomePagerListPrice.text = "$price" + "万/套"
-                            } else {
-                                tvYue.visibility = View.GONE
-                                tvHomePagerListPrice.text = "总价待定"
-                            }
+                            bindPrice(itemView, child, "万/套")
                         }
                         "shop" -> {
                             // Shop follows exactly the same height and price rules as office, with
@@ -119,26 +119,16 @@
                                 tvHomePagerListDirection.visibility = View.GONE
                             }
 
-                            if (StringUtls.isNotEmpty(child.totalPrice)) {
-                                val price = StringUtls.double2Str(child.totalPrice)
-                                tvYue.visibility = View.VISIBLE
-                                tvHomePagerListPrice.text = "$price" + "万/套"
-                            } else {
-                                tvYue.visibility = View.GONE
-                                tvHomePagerListPrice.text = "总价待定"
-                            }
+                            bindPrice(itemView, child, "万/套")
                         }
                         "stall" -> {
                             tvHomePagerListDirection.visibility = View.GONE
                             // Stall is priced per unit with the "万/个" suffix instead of "万/套".
-                            if (StringUtls.isNotEmpty(child.totalPrice)) {
-                                val price = StringUtls.double2Str(child.totalPrice)
-                                tvYue.visibility = View.VISIBLE
-                                tvHomePagerListPrice.text = "$price" + "万/个"
-                            } else {
-                                tvYue.visibility = View.GONE
-                                tvHomePagerListPrice.text = "总价待定"
-                            }
+                            bindPrice(itemView, child, "万/个")
+                        }
+                        else -> {
+                            tvHomePagerListDirection.visibility = View.GONE
+                            bindPrice(itemView, child, "万")
                         }
                     }
 
